Copying on-site information into the local copy always blanks any field the on-site computer does not hold, which wipes local values that may still be good. Callers should be able to ask for those local values to be kept, while the current behaviour stays the default.

Today `sendToLocal` loads the local copy, then walks `ALL_FIELDS`. For each name it calls `getField` and writes the result into the local object with `setField`. When the on-site value is null, the code writes "" instead, because a Hashtable cannot hold a null value. The effect is that a field missing on site always overwrites the local value with a blank. That matches what the editor would save for an empty field. But it also throws away a local value that was only missing on site, for example because the on-site table is older or incomplete.

I want to keep the existing call working exactly as it does. The tree element calls `siteInfo.sendToLocal()` with no arguments after a successful load. So the no-argument method stays and simply delegates with the flag off. A new overload, `sendToLocal(boolean keepLocalOnMissing)`, carries the body. I prefer a parameter over a field on the object because the choice belongs to a single copy operation, not to the lifetime of the remote information. Changing the meaning of the existing method would silently alter what current callers get.

Inside the loop, the only change is that a null on-site value is skipped when the flag is set. Nothing is written for that field, so the local value, whatever `csi.load()` produced, survives. If the local copy also lacks the field, it stays absent rather than becoming "". That is acceptable because no null is ever passed to `setField`. Fields the on site computer does hold are still copied over unconditionally. Fields outside `ALL_FIELDS` are still untouched. The comment above the loop and the method's javadoc both need to describe the new case.

Example: the local copy holds "Sydney" for a field the on-site table lacks. With `sendToLocal()` or `sendToLocal(false)`, the local field becomes "" after saving, exactly as now. With `sendToLocal(true)`, it stays "Sydney". A field that holds "Perth" on site becomes "Perth" locally under either call. A test should pin down both the blanking default and the preserving variant.

@@ -69,9 +69,20 @@
 	
 	/**
 	 * This will get your local copy of the site information and update
-	 * it using your current on site information.
+	 * it using your current on site information. A field missing on site
+	 * blanks the local value.
 	 */	
 	public void sendToLocal() {
+
+		sendToLocal(false);
+		
+	}
+	
+	/**
+	 * As sendToLocal(), but when keepLocalOnMissing is true a field missing on site leaves
+	 * the local value as it is instead of blanking it.
+	 */
+	public void sendToLocal(boolean keepLocalOnMissing) {
 
 		String[] fieldNames = ALL_FIELDS;
 		
@@ -82,10 +93,14 @@
 
 		// Copies every ALL_FIELDS entry over the local copy. Local fields outside that list keep
 		// their values. A field missing remotely is copied as "", as the editor saves a blank
-		// field, because Hashtable rejects a null value.
+		// field, because Hashtable rejects a null value. With keepLocalOnMissing set, such a
+		// field is skipped and the local value is left alone.
 		for(int i=0;i<fieldNames.length;i++) {
 		
 			String value = getField(fieldNames[i]);
+			if (value == null && keepLocalOnMissing) {
+				continue;
+			}
 			csi.setField(fieldNames[i], value == null ? "" : value);
 			
 		}
